Remove the repeated null checking in `injectDependencies`. Each of the eight objects taken from the app component is wrapped in its own four-line `Objects.requireNonNull` call, and every call carries a copy of the same message. The lookups are hard to pick out, and the message has to be kept identical in eight places.

State the rule and its message once, so that each lookup reads as a single line. Behaviour must stay as it is: a null from any of these component methods still throws a `NullPointerException` with the current message, and the lookups still run in the same order.

`injectDependencies` asks `appComponent` for eight objects: the network component, schedulers, navigator, executors, storage component, context, preferences and resources surface. Each result goes through its own `Objects.requireNonNull` call, spread over four lines, with the literal "Cannot return null from a non-@Nullable component method" as second argument. That makes 32 lines, in which only the `val` name, the declared type and the component method differ from one call to the next.

The cost is mostly in reading and upkeep. The useful information is which component method feeds which value, and it sits between lines that are the same every time. The message is also a rule written eight times, so a rewording that misses one copy would leave the screen reporting the same fault in two ways. Someone adding a ninth dependency has to copy the whole shape again, or may forget the check altogether.

I want one private function, `requireProvided`, that takes the possibly null result and returns it as non-null. It holds the only `Objects.requireNonNull` call and the only copy of the message. Each lookup then becomes one line, such as `requireProvided(appComponent.appSchedulers())`. The explicit types on the `val` declarations stay, because they tell the reader what each component method supplies without a trip to `AppComponent`.

The signature is `<T : Any> requireProvided(dependency: T?): T`. The nullable parameter lets a null reach the check, and the `Any` bound makes the result type truly non-null. The type argument is inferred from the component method and the declared type of the `val`, so no call site has to spell it out. The function can be private because it only serves this activity's own wiring.

Kotlin's `requireNotNull` and `checkNotNull` look like natural replacements, but they throw `IllegalArgumentException` and `IllegalStateException` respectively, where the code throws `NullPointerException` today. Dropping the checks and trusting the declared types would lose the explicit message. An elvis expression with a `throw` would work, yet it brings nothing over the standard call that is already in use. Keeping `Objects.requireNonNull` inside the function is the smallest step that preserves both the exception type and the text.

Take a component whose `networkComponent()` returns null. Under the present lines, the first `requireNonNull` throws a `NullPointerException` with the message "Cannot return null from a non-@Nullable component method", and `appSchedulers()` is never called. Under the new lines, `requireProvided` receives null and throws the same exception type with the same message, again before `appSchedulers()` is called. The only difference is one more stack frame, for `requireProvided`, between `Objects.requireNonNull` and `injectDependencies`.

Now take a component where every method returns an object except `resourcesSurface()`, which returns null. Today the first seven lookups succeed, `PresenterDependencies` is constructed, and then the eighth check throws. With the new lines the seven objects come back as the same references, `PresenterDependencies` is still constructed first, and the eighth lookup throws the same exception. When nothing is null, each `val` holds exactly the instance that the component returned, since the function neither copies nor wraps it.

Order matters here, so I keep every lookup where it stands. `ContextHelper(appContext)` still comes right after the context lookup and before the preferences lookup, and the resources surface is still fetched after `PresenterDependencies` is built. Gathering all eight lookups at the top would look tidier, but it would change which steps have already run when a later one fails. The function takes a value and not a lambda, so each component method is still called exactly once, at the line where it is written.

The objects that come from `ActivityInjectionHelper` and `ActivityModuleFactory` are not checked with `requireNonNull` today, and I leave them that way. Adding a check there would be a new rule, not the removal of a repeated one. The comment above the lookups does need rewording, because it describes `Objects.requireNonNull` being given the message at each call. It should point to `requireProvided` and still say that a null fails right there. The KDoc on the function then states the exception it throws.

A useful test would supply a fake `AppComponent` in which one method at a time returns null, and assert the `NullPointerException` and its exact message for each of the eight. It should also assert that the component methods after the failing one are not called, which pins the order. Whether such a fake is easy to install depends on how `App` exposes `appComponent`, and that still has to be checked. Without it, compiling the file and opening the screen once covers the path where every dependency is present, and the null path rests on a single short function that is easy to review.

@@ -84,42 +84,20 @@
     }
 
     override fun injectDependencies() {
-        // Each dependency comes from the app component, and Objects.requireNonNull throws a
-        // NullPointerException with the given message as soon as any component method returns
-        // null.
+        // Each dependency taken from the app component goes through requireProvided, so a
+        // component method that returns null fails right here, before the presenter is built.
         val appComponent: AppComponent = (application as App).appComponent
         val module: ActivityModule = activityModule
         val resourcesHelper: ResourcesHelper = ActivityInjectionHelper.provideResourcesHelper(module)
-        val networkComponent: NetworkComponent = Objects.requireNonNull(
-            appComponent.networkComponent(),
-            "Cannot return null from a non-@Nullable component method"
-        )
-        val appSchedulers: AppSchedulers = Objects.requireNonNull(
-            appComponent.appSchedulers(),
-            "Cannot return null from a non-@Nullable component method"
-        )
-        val appNavigator: AppNavigator = Objects.requireNonNull(
-            appComponent.appNavigator(),
-            "Cannot return null from a non-@Nullable component method"
-        )
-        val appExecutors: AppExecutors = Objects.requireNonNull(
-            appComponent.appExecutors(),
-            "Cannot return null from a non-@Nullable component method"
-        )
-        val storageComponent: StorageComponent = Objects.requireNonNull(
-            appComponent.storageComponent(),
-            "Cannot return null from a non-@Nullable component method"
-        )
-        val appContext: Context = Objects.requireNonNull(
-            appComponent.context(),
-            "Cannot return null from a non-@Nullable component method"
-        )
+        val networkComponent: NetworkComponent = requireProvided(appComponent.networkComponent())
+        val appSchedulers: AppSchedulers = requireProvided(appComponent.appSchedulers())
+        val appNavigator: AppNavigator = requireProvided(appComponent.appNavigator())
+        val appExecutors: AppExecutors = requireProvided(appComponent.appExecutors())
+        val storageComponent: StorageComponent = requireProvided(appComponent.storageComponent())
+        val appContext: Context = requireProvided(appComponent.context())
         // Wraps the application context, not this activity.
         val contextHelper = ContextHelper(appContext)
-        val appPreferences: AppPreferences = Objects.requireNonNull(
-            appComponent.appPreferences(),
-            "Cannot return null from a non-@Nullable component method"
-        )
+        val appPreferences: AppPreferences = requireProvided(appComponent.appPreferences())
         // The arguments are positional, so their order must match the PresenterDependencies
         // constructor.
         val presenterDependencies = PresenterDependencies(
@@ -131,10 +109,7 @@
             contextHelper,
             appPreferences
         )
-        val resourcesSurface: ResourcesSurface = Objects.requireNonNull(
-            appComponent.resourcesSurface(),
-            "Cannot return null from a non-@Nullable component method"
-        )
+        val resourcesSurface: ResourcesSurface = requireProvided(appComponent.resourcesSurface())
         val activityResources: ActivityResources = ActivityInjectionHelper.provideActivityResources(module)
         val activityController: ActivityController = ActivityModuleFactory.provideActivityController(module)
         // Passing this as the last argument makes this activity the View that the presenter calls
@@ -148,6 +123,16 @@
             this
         )
     }
+
+    /**
+     * Returns the dependency that an app component method supplied, or throws a
+     * NullPointerException at once if the method returned null.
+     */
+    private fun <T : Any> requireProvided(dependency: T?): T =
+        Objects.requireNonNull(
+            dependency,
+            "Cannot return null from a non-@Nullable component method"
+        )
 
     override fun inflateLayout() {
         // The search layout goes into layout_content first, so the findViewById calls below can
